Sign says only PLUS or MINUS by name. Code that holds a sign beside an unsigned amount, as a time shift does, has to decide for itself what each constant does to that amount, how it is written as a character, and which constant fits a signed number or a parsed character. Those choices belong in one place, because a reversed test silently shifts a time the wrong way. Let Sign answer these questions itself, including reversing and combining signs, and refuse negative amounts and unknown characters. Constant names, validation and delta results must stay exactly as they are.

Today the enum declares PLUS and MINUS as bare constants. Nothing attached to them says that one keeps an amount and the other turns it negative, nor that they are written as '+' and '-'. The type serves the exchange-model framework well, but the arithmetic meaning its name promises exists only in the reader's head.

That matters because a sign is never useful alone. ShiftHourMinute keeps a Sign in its _sign field and passes it through validation, deep copy and delta. Anyone who wants the actual shift out of such an object has to turn the constant into a direction, and with the present enum the only way is to compare against PLUS or MINUS on the spot.

A comparison like that is short, which is exactly why it gets repeated, and each repetition can be written the wrong way round. The mistake would raise no error: a shift of minus ninety minutes would simply become plus ninety. I want that decision made once, next to the constants, so the meaning sits where the names are defined.

I give each constant two fixed properties, its symbol and a factor of 1 or -1, set through a private constructor. The alternative suggested by the code is a set of methods that each branch on the constant. That works, but it spreads the definition over several bodies. With constructor arguments, the line declaring MINUS states everything about MINUS, and the methods only use it.

The main operation takes an amount and returns its signed value. For ninety and MINUS, the present enum offers no answer at all; the most a caller gets is the name "MINUS". With the new method, apply(90) on MINUS multiplies by -1 and returns -90, while PLUS returns 90. Zero gives zero for both, since integer arithmetic has no negative zero.

I make that operation refuse a negative amount with an IllegalArgumentException instead of multiplying it. A negative amount next to a separate sign says two things about direction, and letting MINUS turn -90 into 90 would hide the contradiction. The check also settles overflow: every int from zero up to Integer.MAX_VALUE can be negated, and Integer.MIN_VALUE, the one value that cannot, never reaches the multiplication.

Going the other way, a caller with a signed number needs the matching constant. I return MINUS only for values below zero and PLUS for everything else, so ofValue(-90) is MINUS, and both ofValue(90) and ofValue(0) are PLUS. Zero needs a fixed choice, and PLUS is the usual one. The consequence is that a zero amount held with MINUS does not survive a trip through a plain number, so I state the zero rule in the method's comment. The parameter is a long, which accepts an int without a cast.

For text, the symbol is readable from the constant and can be looked up in reverse. fromSymbol('-') gives MINUS and fromSymbol('+') gives PLUS. Any other character, a space or a digit included, raises an IllegalArgumentException that names the character. Returning null would be quieter, but a null sign would only fail later and further from the bad input. The lookup loops over the constants and compares their own symbols, so writing and reading cannot drift apart.

Reversing and combining complete the set. Undoing a shift needs the opposite sign, and applying one sign on top of another follows the rule of products: equal signs give PLUS, different ones give MINUS. I compare the two factors instead of testing whether the argument is PLUS, because the latter would quietly treat a null argument as MINUS. Reading other.factor makes null fail at once with a NullPointerException, which is the honest outcome for a missing operand.

The tempting shortcut I avoid is overriding toString to return the symbol. The delta method compares toString() of this constant with o.toString() through StringTypeEngine, so the strings recorded in a value delta would change from "PLUS" and "MINUS" to '+' and '-'. The framework probably relies on the constant names elsewhere as well. I therefore offer the symbol through its own accessor and leave the name as the only textual form the model sees.

For the same reason the delta logic needs no new comparison. Symbol and factor are fixed by the constant, so two constants with the same name cannot differ in either. Comparing PLUS with MINUS still passes "PLUS" and "MINUS" to the string engine, exactly as it does now. I only add a remark at that comparison, so that a later reader does not take the new properties for something the delta has forgotten.

Compatibility should be simple. The constants keep their names and their order, so ordinals and name lookups are unaffected, and Java serialises enum constants by name, which means extra instance fields never enter a stream. An enum constructor is never callable from outside, and Engine keeps its place and its public instance, so ShiftHourMinute can go on building its EnumTypeEngine from Sign.Engine.instance. isSupportedBy still answers true for every version.

The comment at the top of the file describes the type purely as a framework participant, and that would be incomplete once it also does arithmetic. I extend it with the new role and with the rule that names alone are exchanged and compared, since that rule is the one most easily broken by someone who later finds the symbol handier.

A test should pin down apply for 0, 90 and Integer.MAX_VALUE on both constants, and the exception for -1 and Integer.MIN_VALUE. It should check ofValue around zero with -1, 0 and 1, both symbols in both directions, and one rejected character. All four pairs of signs belong in a small table for the combination rule. Finally, it should assert that toString still gives "PLUS" and "MINUS", because that is the property a careless follow-up would damage first.

@@ -4,6 +4,9 @@
  * or version by returning null. The delta method compares this constant with another model object,
  * first noting a null or differently typed counterpart and then comparing constant names as
  * strings. Results are cached per identity pair in the shared DeltaContext.
+ * Each constant also carries its written symbol and its arithmetic factor, so a sign can be applied
+ * to an amount, reversed, combined, and found from a symbol or a signed number. The constant names
+ * remain the only values that are exchanged and compared.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -23,11 +26,21 @@
 
 public enum Sign implements ModelEnum
 {
-  PLUS,
-  MINUS;
+  /**
+   * Keeps an amount as it is.
+   */
+  PLUS('+', 1),
+  /**
+   * Turns an amount into its negative.
+   */
+  MINUS('-', -1);
 
   private static final long serialVersionUID = 1L;
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24,0,0});
+
+  // Fixed per constant and never part of the exchanged value, which is the constant name.
+  private final char symbol;
+  private final int factor;
 
   public static final String TYPE_ID = "_flight_shared_Sign";
   public static final class Engine extends EnumEngine
@@ -48,19 +61,67 @@
     }
   }
 
+  private Sign(char symbol, int factor)
+  {
+    this.symbol = symbol;
+    this.factor = factor;
+  }
+
   public String typeId()
   {
     return TYPE_ID;
   }
 
+  /**
+   * Returns the character that writes this sign in text, '+' or '-'. toString() keeps returning the
+   * constant name, which the delta method relies on.
+   */
+  public char getSymbol()
+  {
+    return symbol;
+  }
+
   public Object deltaId()
   {
     return this;
   }
 
+  /**
+   * Returns the other sign, as needed to undo a signed amount.
+   */
+  public Sign opposite()
+  {
+    return this == PLUS ? MINUS : PLUS;
+  }
+
+  /**
+   * Combines two signs by the rule of products: equal signs give PLUS, different signs give MINUS.
+   *
+   * @throws NullPointerException if other is null
+   */
+  public Sign times(Sign other)
+  {
+    return factor == other.factor ? PLUS : MINUS;
+  }
+
   public boolean isSupportedBy(NMVersion version)
   {
     return true;
+  }
+
+  /**
+   * Returns the signed value of an unsigned amount. A negative amount would state the direction a
+   * second time, so it is refused; every accepted amount can be negated without overflow.
+   *
+   * @throws IllegalArgumentException if the amount is negative
+   */
+  public int apply(int amount)
+  {
+    if(amount < 0)
+    {
+      throw new IllegalArgumentException("Negative amount: " + amount);
+    }
+    return factor * amount;
   }
 
   public EnumTypeValidationError validate(String role)
@@ -120,7 +181,8 @@
       delta.setTypeIdDelta(typeIdDelta);
     }
     // The name comparison runs even after a null or type-id difference was recorded, so one delta
-    // can carry both; with o null the name is compared against null.
+    // can carry both; with o null the name is compared against null. Symbol and factor follow from
+    // the constant, so they need no comparison of their own.
     String oValue = o == null ? null : o.toString();
     StringTypeDelta valueDelta = (StringTypeDelta) StringTypeEngine.instance.delta(toString(),oValue,context);
     if(valueDelta != null)
@@ -136,4 +198,29 @@
     }
     return delta;
   }
+
+  /**
+   * Returns the sign of a number: MINUS below zero, PLUS for zero and above.
+   */
+  public static Sign ofValue(long value)
+  {
+    return value < 0 ? MINUS : PLUS;
+  }
+
+  /**
+   * Returns the constant written with the given character, the reverse of getSymbol().
+   *
+   * @throws IllegalArgumentException if no constant has that symbol
+   */
+  public static Sign fromSymbol(char symbol)
+  {
+    for(Sign sign : values())
+    {
+      if(sign.symbol == symbol)
+      {
+        return sign;
+      }
+    }
+    throw new IllegalArgumentException("Unknown sign symbol: " + symbol);
+  }
 }
